The boss-shot class spells out the geometry of a shot pair and the edge limit as bare numbers: 17, 8, 12, 5, and a hard-coded slot 3 in removal. Removal only works because slot 3 happens to be the last slot under the four-shot limit. If `maxNumberOfShots` changed, removal would stop clearing the right slot. Pair placement also repeats the same two array writes twice. I want this tidied so the limit and geometry each live in one place and removal follows the live count. Every shot position, count and flag must stay exactly as it is today.

The class keeps up to four boss shots in the front slots of two parallel arrays, `positionX` and `positionY`, and tracks the live count in `numberOfShots`. `addBossShot` fires a pair once `timeOfLastShot` reaches `rateOfNewShot` and the condition `numberOfShots + 1 < maxNumberOfShots` holds. It writes four array entries by hand: two X values of `alienPositionX - 17`, and Y values of `alienPositionY + 8` and `alienPositionY + 12`. `moveBossShot` removes a shot whose X is below a literal 5 and otherwise moves it left by `speedOfShoot`. `removeBossShot` shifts later shots down one slot, with a special case `if(x == 3)` that zeroes the slot instead of copying from `x+1`.

That special case is the real weakness. The limit of four already lives in `maxNumberOfShots`, but removal repeats it as the literal 3. The comment says so outright: slot 3 is zeroed as the last within the limit of 4. Raise the limit and removal still stops at slot 3. It would then zero a live shot in the middle of the array, and slots beyond it would keep being copied from their neighbours. The numbers 17, 8, 12 and 5 have the same problem on a smaller scale. Only comments explain them, and the offset 17 is written twice in the same block.

For removal I want the rule the code means rather than the one it spells. It shifts every shot after `index` down by one, then zeroes the slot that the last live shot has just left, which is `numberOfShots - 1`. The shifting loop runs `x` from `index` while `x < numberOfShots - 1`. The clear happens once after the loop.

I checked that this gives the same arrays as today. The add path only writes slots `numberOfShots` and `numberOfShots + 1` and then raises the count past both. The old removal zeroes slot 3 whenever the count is four and the index is below four. When the count is three or fewer, its last step copies slot `numberOfShots` into slot `numberOfShots - 1`, and slot `numberOfShots` holds zero at that point unless an earlier removal with an index at or past the count dropped the count without clearing. So slots at or beyond the live count are zero except after such a removal, and only after one can the two versions leave different values in slots past the live count.

One edge needs care: `removeBossShot` called with an index at or past the live count. Today the loop body never runs, nothing is zeroed, and the count still drops by one. Clearing `numberOfShots - 1` unconditionally would wipe a live shot in that case. When the count is zero it would even index slot -1, throw inside the try, print the message and skip the decrement. So the shift and the clear run only when `index < numberOfShots`, and the decrement and flag logic after them stay untouched. A negative index still throws on slot -1 as before, and the same message goes out through the catch.

For the geometry I add plain package-level int fields in the style the class already uses for `rateOfNewShot`, `speedOfShoot` and `maxNumberOfShots`: `shotOffsetX`, `upperShotOffsetY`, `lowerShotOffsetY` and `leftEdge`. I considered static final constants. The class has none, and its other tuning values are ordinary instance fields, so matching them keeps the file consistent. It also leaves room to vary a boss's pattern later the same way rate and speed could be varied.

The repeated array writes go into a small private helper, `placeShot(slot, x, y)`, which sets both arrays for one slot. It serves three uses: the two shots of a pair, the shifting copy in removal, and the zeroing clear with 0 and 0. That removes the paired X/Y assignments that appear in both methods, and both arrays now change together in one place.

The room check becomes a private `hasRoomForPair()` that returns `numberOfShots + 2 <= maxNumberOfShots`. For integers this is the same test as `numberOfShots + 1 < maxNumberOfShots`. Written this way it reads as "two more shots still fit", which is what the comment above it had to explain. That comment now says the same thing without restating the arithmetic.

Take a worked example: a boss at X 100 and Y 50 once the timer has run out. Today the pair lands at (83, 58) and (83, 62). With the new fields the shared X is `100 - shotOffsetX`, still 83, and the Y values are `50 + upperShotOffsetY` and `50 + lowerShotOffsetY`, still 58 and 62. The existing test, which fires at X 100 and expects 83, keeps passing. For removal, take four live shots with X values 83, 83, 41, 41 and remove index 0. Today slots 0 to 2 take 83, 41, 41, slot 3 becomes 0, and the count drops to 3. Under the new rule the loop copies into slots 0 to 2 and the clear zeroes slot 3, so the result is identical. The test that removes index 0 and expects a count of 3 still holds.

I leave `moveBossShot` alone apart from the named edge. After a removal its loop still increments `x`, so the shot shifted into that slot is neither checked nor moved until the next call. Whether that is intended is a gameplay question, not a tidy-up, and changing it would alter shot positions, which this work must not do. The comment there now speaks of `leftEdge` rather than the literal 5.

Nothing public changes. The getters, the method signatures used from the alien ship code, the array sizes and the console messages are all as they were. The new fields are package-visible like their neighbours, and the helpers are private. A test worth adding would fill four slots, remove a middle index and check that the last slot reads zero while the others shift. It would also call `removeBossShot` with an index past the count and check that no live position changes and the count drops by one. That pins down the guard around the clear.

@@ -15,6 +15,13 @@
     int speedOfShoot = 2;
     int numberOfShots = 0;
     int maxNumberOfShots = 4;
+    // Geometry of a pair: both shots start shotOffsetX pixels left of the boss X, one at
+    // upperShotOffsetY and one at lowerShotOffsetY below its Y, so they travel 4 pixels apart.
+    int shotOffsetX = 17;
+    int upperShotOffsetY = 8;
+    int lowerShotOffsetY = 12;
+    // A shot whose X is already below leftEdge is removed instead of moved.
+    int leftEdge = 5;
     int positionX[] = new int[9];
     int positionY[] = new int[9];
 
@@ -42,16 +49,13 @@
     {
         try
         {
-            // numberOfShots + 1 < 4 means there is room for two shots: with 2 live the pair fires
-            // and makes 4, and with 3 live it waits.
-            if(timeOfLastShot >= rateOfNewShot && numberOfShots + 1 < maxNumberOfShots)
+            // A pair fires only when two slots are free: with 2 live it fires and makes 4, and
+            // with 3 live it waits.
+            if(timeOfLastShot >= rateOfNewShot && hasRoomForPair())
             {
-                positionX[numberOfShots] = alienPositionX - 17;
-                // Both shots start 17 pixels left of the boss X, at 8 and 12 pixels below its Y,
-                // so they travel 4 pixels apart.
-                positionY[numberOfShots] = alienPositionY + 8;
-                positionX[numberOfShots +1] = alienPositionX - 17;
-                positionY[numberOfShots +1] = alienPositionY + 12;
+                int shotX = alienPositionX - shotOffsetX;
+                placeShot(numberOfShots, shotX, alienPositionY + upperShotOffsetY);
+                placeShot(numberOfShots + 1, shotX, alienPositionY + lowerShotOffsetY);
                 timeOfLastShot = 0;
                 numberOfShots += 2;
                 isThereBossShots = true;
@@ -73,11 +77,11 @@
     {
         try
         {
-            // Each call moves every live shot 2 pixels left; a shot already below X 5 is removed
-            // instead of moved.
+            // Each call moves every live shot speedOfShoot pixels left; a shot already below
+            // leftEdge is removed instead of moved.
             for(int x = 0; x<numberOfShots; x++)
             {
-                if(positionX[x] < 5)
+                if(positionX[x] < leftEdge)
                 {
                     removeBossShot(x);
                 }
@@ -98,19 +102,15 @@
         try
         {
             // Removal shifts later shots down one slot so live shots stay at the front of the
-            // arrays. Slot 3, the last within the limit of 4, is zeroed.
-            for(int x = index; x<numberOfShots; x++)
+            // arrays, then zeroes the slot the last live shot has just left. An index past the
+            // live shots moves and clears nothing.
+            if(index < numberOfShots)
             {
-                if(x == 3)
+                for(int x = index; x < numberOfShots - 1; x++)
                 {
-                    positionX[x] = 0;
-                    positionY[x] = 0;
+                    placeShot(x, positionX[x+1], positionY[x+1]);
                 }
-                else
-                {
-                    positionX[x] = positionX[x+1];
-                    positionY[x] = positionY[x+1];
-                }
+                placeShot(numberOfShots - 1, 0, 0);
             }
             // The count drops by one for each removal; the flag clears only when none are left.
             numberOfShots--;
@@ -126,4 +126,17 @@
 
     }
 
+    // True when two more shots still fit under maxNumberOfShots.
+    private boolean hasRoomForPair()
+    {
+        return numberOfShots + 2 <= maxNumberOfShots;
+    }
+
+    // Sets both coordinates of one slot, so the parallel arrays always change together.
+    private void placeShot(int slot, int x, int y)
+    {
+        positionX[slot] = x;
+        positionY[slot] = y;
+    }
+
 }
